An upgrade check result only answers yes or no to "can I still use this?", and always against the current clock. When it says no, nobody can tell whether the dates are missing, the result has expired, it is not in force yet, its dates are the wrong way round, or an upgrade lacks a download address. Expiry also cannot be tested or planned for without waiting for real time to pass. Callers need to learn which rule fails, judge the result at a chosen time, and know how long an accepted result still holds. Today's yes/no answers must stay exactly as they are.

Today isValid does three things in a row. It returns false when either checkDate or invalidDate is null. It then builds a Date from the clock and returns false when checkDate is after that moment or invalidDate is before it. Finally it returns false when bNeedUpgrade is set but downloadUrl is null, and true otherwise. Every failure ends in the same false, and the moment being judged is always new Date(), created inside the method.

That is the cause of the gap. Ota re-detects when its stored info is null or not valid, and NetOta drops its info when isValid is false. A log or a user can only be told "not valid". There are five quite different situations behind that answer, and each needs its own response. Missing dates mean the check code forgot to fill them in. An expired result just needs a fresh check. A result whose checkDate is still in the future usually means the clock moved backwards. Dates in the wrong order are a bug in whoever built the object. A missing URL on a needed upgrade is a server or parsing fault. Because the moment is fixed to the clock, a test cannot build an info and ask whether it holds one hour and one minute later. It would have to wait or fiddle with the system time.

I want the real work in one place that takes the moment as an argument and returns a code naming the first rule that fails. I'll call it checkValidity(Date). It returns public int constants: VALIDITY_OK, VALIDITY_NO_DATE, VALIDITY_BAD_SPAN, VALIDITY_NOT_YET, VALIDITY_EXPIRED and VALIDITY_NO_URL. isValid() becomes isValid(new Date()), and the new isValid(Date) compares checkValidity against VALIDITY_OK. I'm using int constants rather than an enum to fit the rest of the class, which is a bag of public fields with no nested types. The static validityToString turns a code into a short word for logs and falls back to UNKNOWN with the number for anything else. A null moment means the clock in all of these, so a careless caller gets today's behaviour rather than a NullPointerException.

Another option would be a field on the object that remembers the last failure reason. I reject it. It would make a read-only check mutate the object, and clone and toString would then have to know about it. Ota hands out clones, and a stale reason travelling with a copy would mislead. Returning the code keeps the object exactly as the check code built it.

The new rule is the span check: when invalidDate is before checkDate, checkValidity returns VALIDITY_BAD_SPAN before it looks at the moment at all. I have to make sure this cannot change any boolean answer. If invalidDate is before checkDate, then any moment not before checkDate is also after invalidDate. So the old code already returned false for every such object. Only the reason is new.

I also keep the order of the old tests. Dates come first, then the moment, then the URL. An expired info with no URL therefore reports VALIDITY_EXPIRED, matching the order in which the old method would have bailed out. I split the combined time condition into two ifs so NOT_YET and EXPIRED can be told apart. The comparisons are unchanged: checkDate.after(now) and invalidDate.before(now). So both end points still count as valid. The existing comment about being valid from checkDate through invalidDate inclusive stays true. I only reword its second half, because the clock is now used by isValid() and not by checkValidity when a moment is given.

Callers that plan a recheck need the time left, so I add getRemainingMillis(Date). It returns invalidDate minus the moment in milliseconds when checkValidity accepts the info at that moment, and 0 otherwise. Because of the inclusive end, an info judged exactly at invalidDate gives 0 and is still valid. A caller should therefore treat 0 as "recheck now", not as a sign of failure. I resolve a null moment to the clock once, before both the check and the subtraction, so the two use the same instant.

Two examples. Suppose checkDate is 10:00, invalidDate is 11:00, bNeedUpgrade is true and downloadUrl is set. Judged at 11:30, the present isValid returns false. The new isValid returns false as well, checkValidity returns VALIDITY_EXPIRED, and getRemainingMillis returns 0. Judged at 10:30, isValid is true in both versions, checkValidity gives VALIDITY_OK, and getRemainingMillis gives 1800000. Now suppose checkDate is 10:00 and invalidDate is 09:00. The present code returns false at any time, and so does the new isValid, while checkValidity now says VALIDITY_BAD_SPAN.

Outside the method, the class header comment has to describe the new entry points, and validityToString sits next to toString. Nothing in toString, clone or the fields changes. NetOta and Ota keep calling the no-argument isValid and get the same answers. The OtaTest assertions on softwareVersion and imageSizeKB don't touch this path.

Tests should fix each code with explicit moments. Check the inclusive bounds: exactly at checkDate and exactly at invalidDate give VALIDITY_OK, and one millisecond outside either gives NOT_YET or EXPIRED. A reversed span reports BAD_SPAN. A needed upgrade without a URL gives NO_URL, while the same info with bNeedUpgrade false gives OK. Tests should also check that isValid(null) agrees with isValid(), that getRemainingMillis is 0 when invalid, and that validityToString handles an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Holds one upgrade check result: whether an upgrade is needed, what to download and from where,
  * and the span from checkDate to invalidDate in which the result holds. isValid accepts it only
- * inside that span and, when an upgrade is needed, only with a download URL. clone gives Ota an
+ * inside that span and, when an upgrade is needed, only with a download URL; checkValidity names
+ * the first rule that fails, and both can judge at a given time instead of the clock.
+ * getRemainingMillis tells how long an accepted result still holds. clone gives Ota an
  * independent copy to hand to callers.
  */
 package android.ccdt.ota;
@@ -17,6 +19,14 @@
     public int  imageSizeKB = 0;
     public String md5 = null;
     public boolean bAllocBackground = true;
+
+    /// results of checkValidity(Date)
+    public static final int VALIDITY_OK = 0;        ///< holds at the given time
+    public static final int VALIDITY_NO_DATE = 1;   ///< checkDate or invalidDate not set
+    public static final int VALIDITY_BAD_SPAN = 2;  ///< invalidDate lies before checkDate
+    public static final int VALIDITY_NOT_YET = 3;   ///< given time lies before checkDate
+    public static final int VALIDITY_EXPIRED = 4;   ///< given time lies after invalidDate
+    public static final int VALIDITY_NO_URL = 5;    ///< upgrade needed but no downloadUrl
 
     /**
      * Dates are cloned because Date is mutable, so changing a copy's dates leaves the original
@@ -55,6 +65,28 @@
         return res;
     }
 
+    /**
+     * Short text for a checkValidity(Date) result, for logs.
+     */
+    public static String validityToString(int validity) {
+        switch (validity) {
+        case VALIDITY_OK:
+            return "OK";
+        case VALIDITY_NO_DATE:
+            return "NO_DATE";
+        case VALIDITY_BAD_SPAN:
+            return "BAD_SPAN";
+        case VALIDITY_NOT_YET:
+            return "NOT_YET";
+        case VALIDITY_EXPIRED:
+            return "EXPIRED";
+        case VALIDITY_NO_URL:
+            return "NO_URL";
+        default:
+            return "UNKNOWN(" + validity + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return ("OtaUpgradeInfo={bNeedUpgrade" + bNeedUpgrade +
@@ -69,27 +101,63 @@
     }
 
     public boolean isValid() {
+        return isValid(new Date());
+    }
+
+    /**
+     * Same as isValid(), judged at the given time instead of the clock; null means the clock.
+     */
+    public boolean isValid(Date now) {
+        return (VALIDITY_OK == checkValidity(now));
+    }
+
+    /**
+     * Returns VALIDITY_OK when this info holds at the given time (null means the clock),
+     * otherwise the code of the first rule that fails.
+     */
+    public int checkValidity(Date now) {
         // 0. basic check
         if ((null == checkDate) ||
             (null == invalidDate)) {
-            return false;
+            return VALIDITY_NO_DATE;
+        }
+        if (invalidDate.before(checkDate)) {
+            return VALIDITY_BAD_SPAN;
         }
 
         // 1. this info should work before invalidDate
-        Date now = new Date();
-        // Valid from checkDate through invalidDate inclusive, compared with the clock on each
-        // call, so the same object can become invalid later.
-        if (checkDate.after(now) ||
-            invalidDate.before(now)) {
-            return false;
+        if (null == now) {
+            now = new Date();
+        }
+        // Valid from checkDate through invalidDate inclusive. isValid() compares with the clock
+        // on each call, so the same object can become invalid later.
+        if (checkDate.after(now)) {
+            return VALIDITY_NOT_YET;
+        }
+        if (invalidDate.before(now)) {
+            return VALIDITY_EXPIRED;
         }
 
         // An upgrade without a download URL is unusable; no URL is needed when no upgrade is
         // needed.
         if (bNeedUpgrade && (null == downloadUrl)) {
-            return false;
+            return VALIDITY_NO_URL;
         }
 
-        return true;
+        return VALIDITY_OK;
+    }
+
+    /**
+     * Milliseconds from the given time (null means the clock) until invalidDate, or 0 when this
+     * info does not hold at that time.
+     */
+    public long getRemainingMillis(Date now) {
+        if (null == now) {
+            now = new Date();
+        }
+        if (VALIDITY_OK != checkValidity(now)) {
+            return 0;
+        }
+        return invalidDate.getTime() - now.getTime();
     }
 }
